Every error outcome of the article details call, from an unreadable body to a timeout, writes out the same long construction of a typed result with null data. Only the result code and the message entry differ between them, and those two values are hard to spot among the repetition. A correction to how an error result is made has to be repeated in every copy. We want that construction to exist once, so that each outcome states only what is particular to it. Callers must receive the same codes, texts, flags and exceptions as today.

The two callback methods have eight outcomes in which no article details can be delivered: a 200 whose body fails to decrypt or parse, a 502, a 404, any other status, a missing response object, a parse that yields null, a timeout, and any other failure. For each of them the present code builds a BaseRsp with null data, serializes it to JSON under the type BaseRsp<*>, and parses that JSON back as BaseRsp<NewsArticleDetailsDTO>.

Each of those constructions is a fifteen-line statement, and when I compare them I find only two real differences. One is the BaseRspCode constant whose value becomes the first argument. The other is the key used to look up the text in ApiClient.codeToMsgMap. The false flag, the two empty strings, the null data, the two type tokens and the IllegalStateException for a missing entry are identical in all eight.

That is a poor ratio of signal to noise. The 502 and 404 branches are a good illustration: apart from the value written to responseCode, -2 in one and -3 in the other, their statements match word for word. A reader has to compare them closely to learn that both use BaseRspCode.NotFound. It is also fragile, because six positional arguments repeated eight times invite a slip in one copy that the compiler accepts, such as true where false belongs.

So I want one private function that makes an error result, taking the two things that vary. I call it errorResult, with the parameters rspCode and messageKey, and it returns BaseRsp<NewsArticleDetailsDTO>. Each outcome then becomes a single assignment that says which result code and which message entry it uses, and the existing comments beside those branches remain accurate.

The most tempting shortcut is to let the function read responseCode.element itself and take only the result code. Five of the eight places do look the text up through the holder, so it would seem to fit. It breaks on the missing response object, though. That branch deliberately leaves the holder at its previous value and takes its text from entry -6. The fallback for a null parse has the same shape: it uses entry -9 and does not write -9 to the holder.

Going the other way, the function could write the key into the holder as well. That would simplify the branches further, but it would change what callers see. With a 200 whose body parses to null, the holder stays at 200 today, and the outer wrapper's code string is taken from it. If the function stored its key, that string would become "-9". For that reason the function only reads the map and builds the result, and the writes to responseCode stay in the branches where they are.

I also considered dropping the JSON round trip and constructing BaseRsp<NewsArticleDetailsDTO> directly with null data. It would be shorter and cheaper. However, I would be relying on the last constructor parameter accepting null for that type, and on the serializer's settings leaving every field as it was given. Both are probably true, but they have to be checked in BaseRsp and Serializer. Keeping the round trip means the object handed on is made the same way as now, and if someone later wants to remove it, there is one place to do so.

The parameter for the result code is a String, and the branches go on passing the value property of the constant. The wrapper around the final result fills the same constructor position with responseCode.element.toString(), so a String is accepted there, and the constants' values are probably Strings too. Taking the value instead of the constant also keeps the function from depending on how BaseRspCode is declared.

Take a 404 as the first example. At present responseCode.element becomes -3, the text is read from entry -3, and endData is a result holding the NotFound value, that text, false, two empty strings and no data. With the new function the branch still sets -3 first and then calls errorResult(BaseRspCode.NotFound.value, responseCode.element). The key arrives as -3, the same entry is read, and endData has the same contents.

The second example is onResponse called with a null response while the holder is at 0. Today the text comes from entry -6, the result code is the SystemError value, and the holder remains 0. Under the new lines the branch calls errorResult(BaseRspCode.SystemError.value, -6), which reads entry -6 and does not touch the holder, so it is still 0. The bare result is then posted without the outer wrapper, exactly as now.

Missing map entries need the same care. Today, if codeToMsgMap has no text for a key, an IllegalStateException with an empty message leaves the callback method. The function keeps that expression, and the exception passes through the assignment to the same place. In the parse failure case the call sits inside the catch block, just as the present construction does, so the surrounding try does not swallow it. The order is also unchanged: where a branch sets the holder, it does so before the lookup.

I notice that a 502 is reported with the NotFound value, although its comment speaks of a server error. A different constant might suit it better, but clients may already depend on that value, so I leave it alone. Once the call is one line, the choice is at least plain to see, and it can be discussed separately.

Apart from the function and the eight assignments, the description at the top of the file needs attention. It explains that error results are made by serializing and parsing back, which stays true, but it should now say that this happens in one function and that each outcome supplies the code and the message entry. No import changes, since the function uses the same classes as the constructions it replaces. The constructor and both callback signatures are untouched, so whoever creates this callback has nothing to adapt.

A test should pin the pairs, because mixing them up is the one real risk here. For statuses 404, 502 and 500, for an unparsable 200, for an empty 200 body, for a null response, for a SocketTimeoutException and for a plain IOException, it should check the inner result's code and text as well as the final value of the holder. The null response and the empty body matter most, since there the message key and the holder differ. The callback is posted to the main looper, so such a test probably needs an Android test environment.

@@ -2,10 +2,11 @@
  * Turns the outcome of an OkHttp call for news article details into a BaseRsp that is handed to
  * the caller's callback on the Android main thread. OkHttp invokes onResponse or onFailure. Each
  * one writes a status into the shared responseCode holder (the HTTP status first, then a negative
- * code for error cases) and builds a typed BaseRsp<NewsArticleDetailsDTO>. Error results are made
- * by serializing a BaseRsp with null data to JSON and parsing it back as the typed form. A failure
- * while reading the body in onResponse is passed to onFailure, so that path also ends in
- * onFailure's callback.
+ * code for error cases) and builds a typed BaseRsp<NewsArticleDetailsDTO>. Error results all come
+ * from errorResult, which serializes a BaseRsp with null data to JSON and parses it back as the
+ * typed form; each error case only chooses the result code and the message entry. A failure while
+ * reading the body in onResponse is passed to onFailure, so that path also ends in onFailure's
+ * callback.
  */
 package news.client.apis
 
@@ -72,6 +73,34 @@
      * onFailure casts both when reporting the error.
      */
     private lateinit var pair: Pair<*, *>
+
+    /**
+     * Builds the typed result that is delivered when there are no article details to hand over.
+     *
+     * rspCode becomes the code of the result itself. messageKey selects the text in
+     * ApiClient.codeToMsgMap; it is a parameter of its own because some error cases use an entry
+     * that differs from the value in responseCode. This function never writes to responseCode.
+     * A key without an entry throws IllegalStateException.
+     */
+    private fun errorResult(rspCode: String, messageKey: Int): BaseRsp<NewsArticleDetailsDTO> {
+        // The result is written as BaseRsp<*> and read back as the typed form, so it has the same
+        // type as a result parsed from a real response.
+        return Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    rspCode,
+                    ApiClient.codeToMsgMap[messageKey]
+                        ?: throw IllegalStateException(""),
+                    false,
+                    "",
+                    "",
+                    null
+                ),
+                object : TypeToken<BaseRsp<*>>() {}.type
+            ),
+            object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
+        )
+    }
 
     override fun onResponse(call: Call?, response: Response?) {
         var endData: Any? = null
@@ -104,62 +133,20 @@
                         responseCode.element = -4
                         // The error message is looked up by the code just set (-4). If
                         // codeToMsgMap has no entry, an IllegalStateException is thrown instead.
-                        endData = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-                        )
+                        endData = errorResult(BaseRspCode.ResolveResponseContentError.value, responseCode.element)
                     }
                 }
                 // 服务器异常
                 502 -> {
                     // A 502 is stored as -2, and its message is looked up under that code.
                     responseCode.element = -2
-                    endData = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-                    )
+                    endData = errorResult(BaseRspCode.NotFound.value, responseCode.element)
                 }
                 // 请求的资源不存在
                 404 -> {
                     // A 404 is stored as -3, and its message is looked up under -3.
                     responseCode.element = -3
-                    endData = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-                    )
+                    endData = errorResult(BaseRspCode.NotFound.value, responseCode.element)
                 }
                 else -> {
                     // Any other status, such as 500 or 301, becomes -5.
@@ -167,41 +154,13 @@
                     // The body is cleared, so the wrapper posted at the end carries an empty body
                     // rather than the content of the unexpected status.
                     responseBody.element = ""
-                    endData = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-                    )
+                    endData = errorResult(BaseRspCode.ResolveResponseContentError.value, responseCode.element)
                 }
             }
         } else {
             // With no response object, the code holder keeps its previous value, and the message
             // comes from entry -6.
-            endData = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-            )
+            endData = errorResult(BaseRspCode.SystemError.value, -6)
             // This path posts the bare error BaseRsp, not the wrapper used below, and returns
             // before the shared post.
             Handler(Looper.getMainLooper()).post { callBack(endData) }
@@ -212,21 +171,7 @@
         // empty body. A default error built from entry -9 fills that gap.
         if (endData == null) {
             // 默认返回信息
-            endData = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-            )
+            endData = errorResult(BaseRspCode.ResolveResponseContentError.value, -9)
         }
 
         // The callback runs on the main looper, so UI code in it needs no thread switch. The outer
@@ -258,40 +203,12 @@
         // every other exception gives -8.
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            errorResponseBody = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode.element]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-            )
+            errorResponseBody = errorResult(BaseRspCode.Timeout.value, responseCode.element)
         } else {
             // Covers all non-timeout failures, including a null exception, which reaches the
             // interceptor call below.
             responseCode.element = -8
-            errorResponseBody = Serializer.gson.fromJson<BaseRsp<NewsArticleDetailsDTO>>(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[responseCode.element]
-                            ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<NewsArticleDetailsDTO>>() {}.type
-            )
+            errorResponseBody = errorResult(BaseRspCode.SystemError.value, responseCode.element)
         }
 
         // The stack trace is printed before the interceptor call, so it is logged even if the
